The five segment flags (isActive, isPublic, isServiceLine, isDepartment, isMaster) only bind when the server sends a number or a numeric string. Their own comment admits that a JSON true or false in any of them makes the parse fail, and that takes down the whole purchase request response carrying the segment, not just one field. A flag is exactly the kind of value an API may send as a boolean. Booleans should be accepted as 1 and 0. Numbers, numeric strings and missing keys should bind as they do now, and the getters should keep returning Integer.

Today each flag is a plain Integer field, annotated only with @SerializedName and @Expose. That means Gson's built-in Integer handling reads it. That handling accepts a JSON number and also a quoted number such as "1", because the reader parses quoted digits when asked for an int. When the token is a JSON boolean, though, it fails instead of converting. The comment above isActive says so outright: a JSON true or false in any of the five flags fails parsing. Because the segment is nested inside the purchase request Data object, probably reached through its getSegment and setSegment accessors, the whole response fails to deserialize over one flag.

Two inputs show the difference. With {"isActive": 1} the current code stores 1, and so will the new code. With {"isActive": true} the current code throws out of fromJson and no Segment is produced. After the fix isActive becomes 1, and {"isDepartment": false} becomes 0. A quoted "false", which also fails today, will give 0 as well.

The code itself suggests a few ways to fix this, and most of them are poor. Retyping the flags to Boolean would break getIsActive and the other getters, which callers rely on to return Integer, and it would reject the numbers the server sends today. Typing them as Object, the way locationID is, would push the Double-versus-Boolean guesswork onto every caller. The comment on locationID already shows how awkward that is, where 7 comes back as 7.0. Registering a global adapter on the Gson instance is not possible from this class, and it would change how every Integer in the program is read. The narrow fix is a small TypeAdapter<Integer> declared inside Segment and attached to each of the five flag fields with @JsonAdapter. The field types, the getter and setter signatures, and the JSON keys all stay exactly as they are.

The adapter's read method branches on the peeked token. A JSON null consumes the null and returns null, so a flag sent as null still ends up null. A key that is absent is never read, so its field keeps the null default as before. A boolean maps true to 1 and false to 0. A number goes through in.nextInt(), the same call the built-in handling relies on. So 0, 1 and even 1.0 behave as today, and a fractional value such as 1.5 still fails. A NumberFormatException is wrapped in JsonSyntaxException, which is also what the built-in Integer handling does.

Strings need a little more care. The current behaviour accepts a numeric string, and I must not lose that. After trimming, "true" and "false" (ignoring case) map to 1 and 0. Any other string is parsed as a double and accepted only when it is a whole int, so "1" and "1.0" give 1. Text such as "yes", or "NaN", is rejected with a JsonSyntaxException rather than being silently turned into 0. NaN fails the whole-number check, since (int) NaN is 0 and 0 != NaN, so the check throws as it should.

Writing should match how Gson serializes an Integer today. A null value writes a JSON null, and anything else writes a number. One observable consequence is that a Segment parsed from true is written back out as 1, not true. I think that is correct, because the field's type is Integer and the getters have always promised integers.

Depending on the Gson version, @JsonAdapter wraps the adapter so that nulls never reach it. The explicit null branch is then harmless, and it keeps the adapter correct if it is ever used unwrapped. I keep the adapter as a package-private static nested class with an implicit constructor, so Gson can instantiate it reflectively and nothing outside the package sees a new public name.

Several other parts have to change along with the adapter. New imports are needed for IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, and the stream classes JsonReader, JsonToken and JsonWriter. The comment on the flag block is now wrong and has to describe the lenient reading instead. The class Javadoc claims that Gson fills everything through direct field access, and it should mention that the five flags go through the adapter. The file header's statements still hold: absent keys stay null, and setters only store values. The setters are untouched, so setIsActive(5) still stores 5. The adapter only normalises what comes off the wire.

A test should parse a minimal segment JSON several times and pin these cases down. Flags given as 0 and 1 bind to 0 and 1. Booleans true and false bind to 1 and 0. Quoted "1" and "TRUE" bind to 1. A missing flag stays null, and an explicit null stays null. A value such as "yes" or 1.5 makes fromJson throw JsonSyntaxException. The test should also serialize a segment parsed from a boolean and check that the flag comes out as a number. Finally, it should confirm that the other fields, for example ServiceLineCode with its capital S, still bind beside the adapted flags, so that the annotation change does not disturb the neighbouring @SerializedName mappings.

@@ -7,12 +7,21 @@
  */
 package com.lanrotra.gearserp.models.api.documents.purchase_request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Gson fills this through the implicit no-argument constructor and direct field access. The
- * accessors serve application code only.
+ * Gson fills this through the implicit no-argument constructor and direct field access. The five
+ * integer flags are read through FlagAdapter so that booleans are accepted. The accessors serve
+ * application code only.
  */
 public class Segment {
 
@@ -55,24 +64,30 @@
     @Expose
     private Object locationID;
     /**
-     * The flags isActive, isPublic, isServiceLine, isDepartment and isMaster are raw integers, not
-     * booleans. A JSON true or false in any of them fails parsing, and a missing key leaves null,
-     * so tests should compare against a value rather than unbox.
+     * The flags isActive, isPublic, isServiceLine, isDepartment and isMaster are held as integers.
+     * A JSON true or false (or the strings "true" and "false") is stored as 1 or 0, a number or
+     * numeric string keeps its whole value, and a missing key or null leaves null, so tests should
+     * compare against a value rather than unbox.
      */
     @SerializedName("isActive")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isActive;
     @SerializedName("isPublic")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isPublic;
     @SerializedName("isServiceLine")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isServiceLine;
     @SerializedName("isDepartment")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isDepartment;
     @SerializedName("isMaster")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isMaster;
     /**
      * Code and description are bound as separate strings, and either may be null on its own.
@@ -285,4 +300,52 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads a flag sent as a number, a numeric string or a boolean. Booleans become 1 or 0;
+     * anything that is not a whole int fails as Gson's own Integer handling does. Writes numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return 1;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return 0;
+                    }
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    if (result != number) {
+                        throw new JsonSyntaxException("Expected an int flag but was " + text);
+                    }
+                    return result;
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
